Picking a group identifier type or a group action refreshes the whole panel, and does so more than once, although no other control depends on either value. Each of those refreshes in list mode also builds a complete table just to learn its default background colour, and every change of table selection lays out and repaints the entire panel. With a long group list this is wasted work on the event thread. A pick should only store its value and leave the other controls as they are, Remove included. The table colours and the rule for marking the workflow modified must stay the same.

The three paths a user exercises most in this panel are picking from the two combo boxes, moving the table selection and, behind both, the refresh of the widgets. All of them run on the event thread, and all of them do far more than their result needs. I want each one to cost what its outcome is worth, without changing what is stored in the operation or how the table looks.

The combo handlers come first. groupIdentifier compares the selected item with operation.groupIdentifierType, writes it back if it differs, and then calls updateUi whether or not anything changed. groupAction does the same for its own field. But updateUi itself calls setSelectedItem on both boxes, and a JComboBox fires an action event from setSelectedItem even when the item is the one already selected. So the refresh re-enters the handlers that started it.

What stops this from looping for ever is a guard inside JComboBox: a box that is already firing an action event does not fire a second one from within. That guard is per box, though, so the two boxes still trigger each other. The recursion is bounded, not absent, and the bound is larger than it looks.

Take a user who switches the identifier from NAME to ARTIFACT_ID, with the panel attached to a form and not suspended. Under the present lines groupIdentifier stores ARTIFACT_ID and calls updateUi. There the identifier box stays silent, but setting the action box fires groupAction, which finds its value unchanged and still calls updateUi again. That is two complete refreshes for one pick. Under the new lines groupIdentifier stores ARTIFACT_ID, sets the modified flag, updates the list view once and is done.

A refresh that comes from outside the handlers is worse in the same state. Setting the identifier box runs groupIdentifier, whose refresh runs groupAction, whose refresh then finds both boxes busy. Afterwards setting the action box does the same in the other order. Counting the outer call, the body of updateUi runs five times where one is enough. If the caller suspends the panel first, the handlers return early and this does not happen, but nothing in the handlers makes that certain.

The straightforward cure is to take the call to updateUi out of both handlers. Neither the identifier type nor the action decides the state of another widget, and the box the user clicked already shows the new value. I considered raising suspended around the two setSelectedItem calls instead. That would cure the outside refresh but would leave a full refresh on every pick, and it would mean saving and restoring a flag that probably belongs to the base class.

With that call gone, the outer condition has only the comparison inside it, so I write both handlers with early returns: first the suspended or unattached case, then the unchanged case. The selected item is read once into a typed local. The comparison stays by reference, which is right for enum constants, and if REMOVE is picked while REMOVE is already stored, the operation is still not marked as modified.

There is one visible consequence. A refresh ends with radioButtonWorkspaceGroups(null), and that method enables buttonRemove whenever list mode is active, without looking at the selection. So today, picking an action while no row is selected can switch Remove back on. After the change a pick leaves Remove in whatever state it had, which is closer to the documented rule that it is enabled only while a row is selected. The refresh itself keeps its present order and effect.

The second cost sits in radioButtonWorkspaceGroups. In list mode it constructs a JTable, with its models, header and UI delegate, only to ask for its background, and it does so on every pass even when the table already has that colour. The identifier pick above therefore creates two throwaway tables, and an unsuspended outside refresh creates five.

The lookup is needed only when the table leaves file mode, because only file mode ever gives it the panel background. I record that in tableGreyedOut: the file branch sets it, and the list branch restores the colour and clears it only if it is set. A panel that opens in list mode never builds the extra table, since its own new JTable starts with the default colour. Going from list to file and back builds exactly one.

Keeping the default colour in a field would avoid even that one table, and it is the obvious alternative. I decide against it because a stored colour would go stale if the look and feel changed while the panel is alive, and the table would then be painted with the old theme's background. Asking a fresh table at the moment of the switch gives the current colour, as it does now, and a click on a radio button is rare enough to afford it. File mode goes on reading getBackground() every time for the same reason.

The third cost is the selection listener. It calls tableSelectionUpdated, which sets the state of Remove and then repaints and revalidates the whole panel. The table sits inside panelTable and shows all its rows there, so a revalidation walks a large layout. Dragging from row 0 to row 40 delivers an event for about each row crossed, and each one asks for that work although only one button can change.

I split the button rule into its own method and let the listener call just that. JTable repaints rows whose selection changed, and a button repaints itself when its enabled state flips, so nothing on screen is missed. tableSelectionUpdated keeps its name, its package visibility and its repaint and revalidate, because its comment says they also serve a changed row count. I do not filter on getValueIsAdjusting, since Remove should still follow the selection during a drag.

A test should attach the panel to a stub form and check that one pick updates the list view once, stores the value and sets the modified flag, and that calling updateUi with matching values does none of these. It should switch to file mode and back and compare the table background with that of a new JTable, including after a second refresh in list mode. Last, it should select and clear a row and see Remove follow, and pick an action with Remove disabled and find it still disabled.

@@ -72,6 +72,12 @@
      */
     private RelativityManageWorkspaceGroupsOperation operation;
 
+    /**
+     * True while the table carries the panel background of file mode. List mode looks up and
+     * restores the default colour only when this is set, because the lookup builds a whole table.
+     */
+    private boolean tableGreyedOut = false;
+
     public RelativityManageWorkspaceGroupsPanel(RelativityManageWorkspaceGroupsOperation operation) {
         this.operation = operation;
         initComponents();
@@ -83,7 +89,9 @@
         // sits inside panelTable, so the header is added by hand above it.
         panelTable.add(tableGroupSettings.getTableHeader(), BorderLayout.NORTH);
         panelTable.add(tableGroupSettings, BorderLayout.CENTER);
-        tableGroupSettings.getSelectionModel().addListSelectionListener(e -> tableSelectionUpdated());
+        // A drag over the rows sends a stream of selection events, so they touch only the Remove
+        // button; the table repaints the affected rows itself.
+        tableGroupSettings.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
         // Ends an open cell edit when the table loses focus, so a value typed just before another
         // control is clicked still reaches the model and its change callback.
         tableGroupSettings.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -208,31 +216,42 @@
         tableGroupSettings.setModel(parametersToPropertiesTableModel);
     }
 
+    /**
+     * Stores a newly picked identifier type. No other widget depends on it, so the panel is not
+     * refreshed; calling updateUi here would also fire the other combo box and refresh again.
+     */
     private void groupIdentifier(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            // Reference comparison is enough because both sides are enum constants.
-            if (operation.groupIdentifierType != comboBoxGroupIdentifier.getSelectedItem()) {
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.groupIdentifierType = (RelativityIdentifierType) comboBoxGroupIdentifier.getSelectedItem();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-            // Runs whether or not the value changed, so the widgets are always resynced from the
-            // operation.
-            updateUi();
-        }
-    }
-
+        if (suspended || workflowDesignerForm == null) {
+            return;
+        }
+
+        RelativityIdentifierType selectedType = (RelativityIdentifierType) comboBoxGroupIdentifier.getSelectedItem();
+        // Reference comparison is enough because both sides are enum constants.
+        if (operation.groupIdentifierType == selectedType) {
+            return;
+        }
+
+        operation.modifiedSinceWorkflowSaved = true;
+        operation.groupIdentifierType = selectedType;
+        workflowDesignerForm.updateOperationListView(operation);
+    }
+
+    /**
+     * Stores a newly picked action; like groupIdentifier it leaves the other widgets alone.
+     */
     private void groupAction(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null) {
-            if (operation.groupAction != comboBoxGroupAction.getSelectedItem()) {
-                operation.modifiedSinceWorkflowSaved = true;
-
-                operation.groupAction = (RelativityGroupAction) comboBoxGroupAction.getSelectedItem();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-            updateUi();
-        }
+        if (suspended || workflowDesignerForm == null) {
+            return;
+        }
+
+        RelativityGroupAction selectedAction = (RelativityGroupAction) comboBoxGroupAction.getSelectedItem();
+        if (operation.groupAction == selectedAction) {
+            return;
+        }
+
+        operation.modifiedSinceWorkflowSaved = true;
+        operation.groupAction = selectedAction;
+        workflowDesignerForm.updateOperationListView(operation);
     }
 
     /**
@@ -265,14 +284,17 @@
         buttonLoadTsv.setEnabled(!selectedUseWorkspaceGroupsFile);
         tableGroupSettings.setEnabled(!selectedUseWorkspaceGroupsFile);
 
-        // In file mode the table takes the panel background so it looks inactive; in list mode a
-        // new JTable's default background restores the normal look, since no stored colour is
-        // kept.
+        // In file mode the table takes the panel background so it looks inactive. On the way back
+        // to list mode a new JTable's default background restores the normal look; no colour is
+        // stored, so the current look and feel decides. A table that is not greyed out already
+        // has its normal colour, and the costly lookup is skipped.
         if (selectedUseWorkspaceGroupsFile) {
             tableGroupSettings.setBackground(getBackground());
-        } else {
+            tableGreyedOut = true;
+        } else if (tableGreyedOut) {
             JTable dummyTable = new JTable();
             tableGroupSettings.setBackground(dummyTable.getBackground());
+            tableGreyedOut = false;
         }
     }
 
@@ -443,8 +465,9 @@
 
     @Override
     public void updateUi() {
-        // If these selections fire the combo listeners, the stored values already match, so those
-        // handlers do not set the modified flag again.
+        // These selections fire the combo listeners even when the item stays the same. The stored
+        // values already match, so those handlers return at once: they neither set the modified
+        // flag nor start another refresh.
         comboBoxGroupIdentifier.setSelectedItem(operation.groupIdentifierType);
         comboBoxGroupAction.setSelectedItem(operation.groupAction);
 
@@ -467,11 +490,20 @@
     }
 
     /**
-     * Remove is enabled only while the table reports a selected row.
+     * Remove is enabled only while the table reports a selected row. The button repaints itself
+     * when its state changes, so this is all a plain selection change needs.
+     */
+    private void updateRemoveButton() {
+        buttonRemove.setEnabled(tableGroupSettings.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Updates the Remove button and lays the panel out again, for callers that may also have
+     * changed the rows.
      */
     void tableSelectionUpdated() {
-        buttonRemove.setEnabled(tableGroupSettings.getSelectedRow() >= 0);
-        // Repaint and revalidate let the new button state and any changed row count show at once.
+        updateRemoveButton();
+        // Repaint and revalidate let any changed row count show at once.
         repaint();
         revalidate();
     }
